Queued token callers can silently never hear back. Waiting listeners are held only weakly, and callers hand in fresh callback objects that nothing else keeps. The collector can drop them before the fetch returns, and the config or login request behind them then stalls.

Answering waiters also runs their code while a lock is held. A waiter that asks for a token again can make dispatch throw or deadlock.

Every queued caller should get exactly one answer per fetch, even if an earlier listener throws. Asking again from inside a callback must be safe. A fetch whose response never arrives must not block later callers forever.

Today the queue of waiting callers is a list of weak references. The field comment says a listener stays queued only while its owner holds it strongly. That promise does not match how the manager is used. Callers write things like refreshToken(new ConfigRetryCallback(this)) and getToken(new ServiceTokenLoginCallback(request, callback)), so the listener object exists only as the argument. Once addListener wraps it in a WeakReference and returns, nothing reachable points at it. That holds unless the listener happens to be captured elsewhere, which is probably not the case for these small callback classes.

A garbage collection between queueing and the response clears the reference. notifyListeners then finds null, removes the entry and moves on. Nobody calls onTokenReceived, and the config request or login retry behind that listener waits forever. The bug depends on timing and the heap, so it shows up rarely but cannot be ruled out.

The fix for that part is plain: hold listeners strongly until they are answered. The list becomes List<TokenListener>. The manager already clears the list after each dispatch, so the strong hold lasts only as long as one fetch.

The second problem is dispatch itself. notifyListeners holds the monitor of the interned literal "LOCK_LISTENER" while it iterates the ArrayList and calls each listener. According to the class comment, TokenRequestCallback clears tokenRequested before it calls notifyListeners. So a listener that reacts by calling refreshToken or getToken goes straight back into addListener. If the token is empty or stale, claimRequest succeeds and a new fetch starts.

Monitors are reentrant, so that nested addListener call on the same thread gets the literal lock. It appends to the list the outer iterator is walking. The next iterator.next() in notifyListeners then throws ConcurrentModificationException. The remaining listeners are never answered, and the exception escapes into the HTTP callback.

Even without the exception, the listeners.clear() at the end would throw away the freshly queued listener. Its own fetch would then complete into an empty list.

There is also a lock-order hazard. addListener is synchronized on the manager and nests the literal lock inside. A listener being notified holds the literal lock and then needs the manager's monitor to queue again. Suppose another thread is already inside addListener, holding the manager and waiting for the literal. The two threads then wait on each other for good.

On top of that, an interned string literal is shared by the whole process. Any other code that happens to synchronize on the same text contends for it.

So dispatch changes shape. Under a private lock object, notifyListeners copies the queue into a local list and clears the queue. It then releases the lock and answers the copy. Because the queue is emptied before any foreign code runs, a listener that asks again lands in the now-empty queue and waits for the next fetch. No iterator is disturbed and no lock is held while a callback runs.

Each callback sits in its own try/catch for RuntimeException, reported with printStackTrace as the file does elsewhere. One throwing listener then no longer robs the others of their answer. This is a change a caller could notice: such an exception used to propagate out of notifyListeners and now does not. Since the goal is that every waiter is answered, I think that trade is right.

addListener and claimRequest both move from the manager's monitor to the new private lock. The identity check that keeps a listener at most once stays; it becomes a simple loop over strong references. There are no cleared references to prune any more, so Iterator and WeakReference drop out of the imports.

I considered keeping the weak references and asking callers to hold their listeners. That would mean touching every calling class and relying on each to keep a field alive for an unknown time. It is easy to get wrong again later, and the manager is the one place that knows exactly when a listener is finished with.

Holding strongly has one cost. If a fetch never completes, for example because the HTTP layer loses a callback, tokenRequested stays true. Every later caller would then queue behind it forever, and now they would also stay in memory. With weak references that failure was at least partly hidden. With strong references it has to be handled.

I therefore record when the current attempt was sent, in a volatile requestStartedAt. fetchToken sets it as well as claimRequest, so each retry that TokenRequestCallback starts with fetchToken(retryCount - 1) gets its own clock. claimRequest refuses a new fetch only while tokenRequested is true and the attempt's age is at least 0 and below REQUEST_TIMEOUT_MS, which I set to 60 * 1000L. Otherwise it claims the request again.

For example, take an attempt sent at time T. A caller at T + 59999 only queues, exactly as today. A caller at T + 60000 starts a fresh fetch, and its listener sits in the same queue as the earlier waiters, so they are answered together when it returns.

Under the present lines, that caller at T + 60000 would queue behind a request that may never answer. A negative age, meaning the start time lies ahead of the clock, also counts as lost, much as getToken treats a timestamp ahead of the clock. An age of exactly 0 does not: that is a request claimed a moment ago and must not be duplicated.

If the lost request answers late after all, it simply empties the queue with its result. Whatever TokenRequestCallback does with the flag then probably leads to at most one extra fetch. That later fetch finds an empty queue, so no listener is answered twice.

Another interleaving stays benign. TokenRequestCallback clears the flag before notifying, so a caller that arrives in between can be both part of the snapshot and the claimer of a new fetch. It is answered once, from the snapshot, and the new fetch then dispatches to an empty queue. That costs a wasted request, not a lost or duplicated answer. getToken's synchronous path for a fresh token is untouched, and so are saveToken, the preference keys and the request body.

The class header comment talks about a weak listener, and the notifyListeners javadoc says it notifies and then clears. Both become false, so I update them, along with the field comment on tokenRequested.

A test should queue a listener that nothing else references and force a collection before calling notifyListeners. The listener must still be called. Another test should have a listener call refreshToken from inside onTokenReceived and check two things: no exception, and the new listener answered by the following notifyListeners rather than dropped. A third should make the first of two listeners throw and check the second still gets the token. A last one should pin the timeout boundary by claiming a request, setting requestStartedAt so the age is 59999 and then 60000, and checking that only the second call claims a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Singleton that hands out the service token used by the config requests, caching it in memory and
  * in preferences along with its lifetime and fetch time. getToken answers at once from a fresh
- * cached token. Otherwise, like refreshToken, it queues the caller as a weak listener and starts a
- * fetch unless one is running, guarded by tokenRequested. TokenRequestCallback stores the result,
- * clears the flag and calls notifyListeners, which gives each queued listener the token, or an
- * empty string on failure.
+ * cached token. Otherwise, like refreshToken, it queues the caller, holding it until it is
+ * answered, and starts a fetch unless one is running and not yet overdue, guarded by
+ * tokenRequested. TokenRequestCallback stores the result, clears the flag and calls
+ * notifyListeners, which gives each queued listener the token, or an empty string on failure,
+ * outside any lock.
  */
 package com.velvilix.mega.internal;
 
@@ -15,9 +16,7 @@
 import com.velvilix.mega.internal.utils.HttpClient2;
 import com.velvilix.mega.internal.utils.Preferences;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,20 +27,35 @@
  */
 public class TokenManager {
     private static volatile TokenManager tokenManager;
+    /**
+     * An attempt that has gone this long without an answer is treated as lost, so the next caller
+     * starts a new fetch instead of queueing behind it forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
     Context context;
     /**
-     * Weak references, so a listener stays queued only while its owner holds it strongly;
-     * addListener and notifyListeners prune dead entries.
-     */
-    List<WeakReference<TokenListener>> listeners;
+     * Listeners waiting for the fetch in flight. They are held strongly until notifyListeners
+     * answers them, since callers usually pass a new callback object that nothing else keeps.
+     */
+    List<TokenListener> listeners;
+    /**
+     * Guards listeners and the claim of a fetch. It is private to this class, so no other code
+     * can contend for it.
+     */
+    private final Object listenerLock = new Object();
     String serviceToken;
     long tokenExpires;
     long tokenTimestamp;
     /**
      * True from claimRequest until TokenRequestCallback finishes, including across its retry, so
-     * callers arriving meanwhile only queue and share one response.
+     * callers arriving meanwhile only queue and share one response. An attempt older than
+     * REQUEST_TIMEOUT_MS no longer holds them back.
      */
     volatile boolean tokenRequested = false;
+    /**
+     * When the current attempt was sent, set by claimRequest and by every call of fetchToken.
+     */
+    volatile long requestStartedAt = 0L;
 
     private TokenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -98,20 +112,27 @@
     }
 
     /**
-     * Synchronized check-and-set, so only one of several concurrent callers goes on to call
-     * fetchToken.
-     */
-    private synchronized boolean claimRequest() {
-        if (tokenRequested) {
-            return false;
-        }
-        tokenRequested = true;
-        return true;
+     * Check-and-set under listenerLock, so only one of several concurrent callers goes on to call
+     * fetchToken. An attempt running for REQUEST_TIMEOUT_MS or more, or whose start lies ahead of
+     * the clock, counts as lost and may be claimed again.
+     */
+    private boolean claimRequest() {
+        synchronized (listenerLock) {
+            long now = System.currentTimeMillis();
+            long age = now - requestStartedAt;
+            if (tokenRequested && age >= 0 && age < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            tokenRequested = true;
+            requestStartedAt = now;
+            return true;
+        }
     }
 
 
     void fetchToken(int retryCount) {
         tokenRequested = true;
+        requestStartedAt = System.currentTimeMillis();
 
         String url = RequestType.TOKEN_URL;
         final JSONObject params = new JSONObject();
@@ -124,24 +145,27 @@
     }
 
     /**
-     * 通知所有等待中的回调，然后清空回调列表
+     * 取出并清空回调列表，然后通知所有取出的回调
      *
      * @param token 服务器Token，失败时为空字符串
      */
     void notifyListeners(String token) {
-        // Locks the same interned string literal as addListener, so adding and notifying do not
-        // interleave. Clearing afterwards means each listener hears at most once per fetch.
-        synchronized ("LOCK_LISTENER") {
-            Iterator<WeakReference<TokenListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                TokenListener subListener = iterator.next().get();
-                if (subListener != null) {
-                    subListener.onTokenReceived(token);
-                } else {
-                    iterator.remove();
-                }
-            }
+        // Takes the waiting listeners and empties the queue under the lock, so each listener
+        // hears at most once per fetch. They are answered outside the lock, so a listener that
+        // asks for a token again is queued for the next fetch instead of being dropped, and no
+        // lock is held while their code runs.
+        List<TokenListener> pending;
+        synchronized (listenerLock) {
+            pending = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        for (TokenListener subListener : pending) {
+            try {
+                subListener.onTokenReceived(token);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about this fetch.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -168,21 +192,17 @@
      *
      * @param listener token回调
      */
-    private synchronized void addListener(TokenListener listener) {
+    private void addListener(TokenListener listener) {
         if (listener != null) {
-            synchronized ("LOCK_LISTENER") {
-                Iterator<WeakReference<TokenListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    TokenListener subListener = iterator.next().get();
+            synchronized (listenerLock) {
+                for (TokenListener subListener : listeners) {
                     // Identity check: the same listener added twice is kept once and notified
                     // once.
-                    if (subListener != null && subListener == listener) {
+                    if (subListener == listener) {
                         return;
-                    } else if (subListener == null) {
-                        iterator.remove();
                     }
                 }
-                listeners.add(new WeakReference<>(listener));
+                listeners.add(listener);
             }
         }
     }
